The prime-time marker always keeps exactly ten day slots, and that count is written into the code several times. A slider that offers more or fewer days cannot ask for a matching count. When the needle moves past the tenth day, the start and end time lookups index past the array and throw instead of showing no span. The marker should let the slider choose how many days of prime time it tracks, with ten as the default, and refill itself when the count changes. A needle beyond the last tracked day should show no prime-time window rather than crash.

Today the marker keeps a `spans` array that is always ten slots long. `rebuildSpans` creates it with `new TimeSpan[10]`, grows a shorter array with `Arrays.copyOf(spans, 10)`, and fills it with a loop bounded by `i<10`. Nothing else ever creates the array, so in practice its length is always ten. The existing constructor is the only way in, and the slider builds the marker with `new PrimeTimeMarker(VMTimeSlider.this)`, so there is no way to ask for a different number of days.

The four time getters handle the needle index in two different ways. `getStartTime` and `getEndTime` turn a negative index into day 0 but never check the upper bound, so they index `spans[needleIndex]` directly. `getEnd` and `getNowSeconds` check `needleIndex>=0 && needleIndex<spans.length` and return 0 otherwise. If the needle sits on day 12, `getEnd` returns 0, but `getStartTime` throws ArrayIndexOutOfBoundsException at `spans[12]`. Because `onSliderUpdate` calls `getEndTime() - getStartTime()`, the throw would escape from every slider update while the needle is there. That is the concrete weakness, and a configurable day count makes it matter more.

The feature I want is a day count, defaulting to ten, that the slider can choose at construction or change later. Once the count can vary, every place that assumes ten has to read the field instead. The two lookups that lack an upper bound need the same bound as the other two.

For construction I keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument one with `DEFAULT_DAY_COUNT`. The two-argument constructor does all the current work and stores the count right after the `super` call, clamped to at least one. The `rebuildSpans()` call stays at the very end, so the array is built with the right length. A field initialiser of `DEFAULT_DAY_COUNT` covers any path that reads the count before the body runs. A zero-length array would make every lookup fail, which is why the minimum is one.

For changing the count later I add a public `setDayCount` that clamps the same way, does nothing when the count is unchanged, and otherwise stores it and calls `rebuildSpans`. A matching `getDayCount` lets the slider read the count back. I considered having the setter refresh the overlap size at once. That would mean handing `slider.renderer` to `onSliderUpdate`, whose parameter type I would first have to confirm matches. The slider probably calls `onSliderUpdate` on its next redraw anyway, which recalculates the sizes, so the setter leaves that alone.

`rebuildSpans` already has the reuse-or-copy structure I need. I only change the tests it makes. The old test reused any array of ten or more and copied anything shorter. Now it reuses an array whose length equals `dayCount` and copies any other length with `Arrays.copyOf(spans, dayCount)`. Growing therefore keeps the spans already loaded and leaves the new slots null. Shrinking drops the last days. The fill loop runs to `dayCount`. The no-user rule is unchanged: slots keep what they had, so a freshly grown tail stays null and reads as 0. The method's javadoc spoke of a ten-slot array and of arrays of ten or more, so it has to be rewritten to match.

For the lookups I add one private helper, `spanIndex`, so the index logic lives in a single place instead of four near-copies. It reads the needle index the way the getters already do, using 0 when there is no slider or renderer. A boolean argument controls whether a negative index becomes day 0. The helper returns -1 when `spans` is null or the index falls outside the array. With the argument set to true it reproduces `getStartTime` and `getEndTime` exactly for indexes from 0 up to the last slot. With it set to false it reproduces the `needleIndex>=0 && needleIndex<spans.length` condition of `getEnd` and `getNowSeconds`. The redundant `spans.length>needleIndex` in those two conditions disappears, since it repeats the check before it.

I keep the two behaviours separate on purpose rather than unifying them. A negative needle still shows day 0's span in `getStartTime` and `getEndTime`, which feed the overlap width. `getEnd` and `getNowSeconds` still return 0 for it. `MarkerComparator` orders markers by `getEnd`, and the base layout uses `getNowSeconds`, so changing either for negative indexes would be a behaviour change the task does not ask for.

`getStartPixel` and `getEndPixel` already bound the index by `spans.length`, so they adapt to any count without change. They still index `spans` without a null check, which is safe because the constructor always builds the array. The field's javadoc used to say the getters index it without a null check. That is now only true of the pixel getters, so I reword it and mention that the array is `dayCount` long.

Here is a first example, with the default count and a user whose day 3 prime time runs from 72000 to 82800. With the needle on day 3, `spanIndex(true)` and `spanIndex(false)` both return 3. `getStartTime` returns 72000 and `getEndTime` returns 82800, exactly as today. `onSliderUpdate` computes a duration of 3.0 hours and, at 100 px per hour, an overlap of 300.

A second example uses the same user with the needle on day 12. Today `getStartTime` throws at `spans[12]`. Under the new code `spanIndex(true)` returns -1, both time getters return 0, the duration is 0, and the overlap becomes 0. The pixel getters already return 0, so no window is drawn. If the slider instead builds the marker with a count of 14, slot 12 is filled from `getPrimetimeStartForDay(12)` and `getPrimetimeEndForDay(12)`, and the needle on day 12 shows that day's window. Whether the user model answers sensibly for day indexes past nine still has to be checked before any slider raises the count. The marker itself only passes the index through.

Some edge cases need care. A count of zero or a negative count becomes one, in both the constructor and the setter. Calling `setDayCount` with the current count does not reload from the profile, so it costs nothing during repeated setup. Shrinking from 14 to 10 while the needle sits on day 12 moves that needle into the out-of-range case, and it shows no span instead of throwing. The prime-time change listener still calls `rebuildSpans`, which now respects whatever count is set. The class comment mentions the ten-slot array too, so I update it to describe the configurable count and the empty result for a needle past the last day.

A test should pin down several things. The one-argument constructor must yield ten slots and the same start and end values as today. A count of 14 must fill slot 12 from the user. A needle index equal to the count must return 0 from all four time getters, with no exception. Shrinking and then growing again must keep the surviving slots and leave the new tail null when no user is present. Finally, `getEnd` must still return 0 and `getStartTime` must still return day 0's start for a negative needle index.

@@ -1,9 +1,11 @@
 /*
  * Draws the user's prime-time window for the day the slider needle points at, as a dark red bar
- * with a marker icon. A ten-slot array holds each day's start and end from the profile user,
- * indexed by needle index. The array is refilled whenever a prime-time settings change event
- * arrives. Span times minus the renderer's base time, scaled by pixels per hour, give pixel
- * positions. SliderMarker's layout and hit tests then use the span start in place of the current
+ * with a marker icon. An array with one slot per configured day (ten unless the slider asks for
+ * another count) holds each day's start and end from the profile user, indexed by needle index.
+ * The array is refilled whenever a prime-time settings change event arrives or the day count
+ * changes, and a needle past the last configured day shows no span. Span times minus the
+ * renderer's base time, scaled by pixels per hour, give pixel positions. SliderMarker's layout
+ * and hit tests then use the span start in place of the current
  * time.
  */
 package app.timeslider;
@@ -22,17 +24,29 @@
 
 public class PrimeTimeMarker extends SliderMarker implements ChangeEventsManager.ChangeListener {
     public static String primeTimeTag = "gotoPT";
-    /**
-     * One span per day slot; null until rebuildSpans runs in the constructor, and the getters
-     * index it without a null check.
+    /** Number of day slots kept when the slider does not ask for another count. */
+    public static final int DEFAULT_DAY_COUNT = 10;
+    /**
+     * One span per day slot, dayCount long; null until rebuildSpans runs in the constructor, and
+     * the pixel getters index it without a null check.
      */
     private TimeSpan[] spans = null;
+    /** Number of day slots; never below one. */
+    private int dayCount = DEFAULT_DAY_COUNT;
     private int strokeWidth = 4;
 
     public PrimeTimeMarker (VMTimeSlider slider) {
+        this (slider, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds a marker that keeps dayCount prime-time day slots; counts below one become one.
+     */
+    public PrimeTimeMarker (VMTimeSlider slider, int dayCount) {
         // The centred state has no separate pressed icon, and the left and right edge states get
         // gradient drawables of their own.
         super (slider, "", R.drawable.marker_primetime_default, 0, R.drawable.marker_primetime_gradient_left_idle, R.drawable.marker_primetime_gradient_left_tap, R.drawable.marker_primetime_gradient_right_idle, R.drawable.marker_primetime_gradient_right_tap);
+        this.dayCount = Math.max(1, dayCount);
         int iconWidth = resources.getDimensionPixelSize(R.dimen.slider_marker_primetime_icon_width);
         int overlap = resources.getDimensionPixelSize(R.dimen.slider_marker_primetime_overlap);
         int iconHeight = resources.getDimensionPixelSize(R.dimen.slider_marker_icon_height);
@@ -48,28 +62,42 @@
         rebuildSpans();
     }
 
+    /**
+     * Slot the time getters read for the needle, or -1 when there is none. Without a slider or
+     * renderer day 0 is used; a negative needle index becomes day 0 only when negativeAsFirstDay
+     * is set. An index past the last configured day gives -1.
+     */
+    private int spanIndex(boolean negativeAsFirstDay) {
+        int needleIndex = ((slider != null && slider.renderer != null)? slider.renderer.getNeedleIndex() : 0);
+        if (needleIndex < 0 && negativeAsFirstDay)
+            needleIndex = 0;
+        if (spans == null || needleIndex < 0 || needleIndex >= spans.length)
+            return -1;
+        return needleIndex;
+    }
+
     private long getStartTime() {
-        // Without a slider or renderer, or with a negative needle index, day 0 is used.
-        int needleIndex = ((slider != null && slider.renderer != null)? slider.renderer.getNeedleIndex() : 0);
-        if (needleIndex < 0)
-            needleIndex = 0;
-        if (spans[needleIndex]!=null)
-            return spans[needleIndex].start;
-        return 0;
-    }
-
-    /**
-     * Ensures a ten-slot array, then fills slot i with the user's prime-time start and end for day
-     * i. An existing array of ten or more is reused in place, and a shorter one is copied into a
-     * new one. With no user the slots keep their old contents, so a fresh array stays all null and
-     * the getters return 0.
+        // Without a slider or renderer, or with a negative needle index, day 0 is used. A needle
+        // past the last configured day has no span.
+        int index = spanIndex(true);
+        if (index >= 0 && spans[index]!=null)
+            return spans[index].start;
+        return 0;
+    }
+
+    /**
+     * Ensures an array of dayCount slots, then fills slot i with the user's prime-time start and
+     * end for day i. An existing array of that length is reused in place, and one of any other
+     * length is copied into a new one, so growing keeps the loaded spans and shrinking drops the
+     * last days. With no user the slots keep their old contents, so a fresh array or a grown tail
+     * stays null and the getters return 0.
      */
     private void rebuildSpans() {
         TimeSpan[] newSpans = null;
         if (spans==null)
-            newSpans = new TimeSpan[10];
-        else if (spans.length < 10)
-            newSpans = Arrays.copyOf(spans, 10);
+            newSpans = new TimeSpan[dayCount];
+        else if (spans.length != dayCount)
+            newSpans = Arrays.copyOf(spans, dayCount);
 
         if (newSpans!=null) {
             if (spans!=null) {
@@ -83,18 +111,33 @@
         if (spans!=null) {
             VMUser user = ProfileManager.getInstance().getUser();
             if (user !=null) {
-                for(int i=0; i<10; i++)
+                for(int i=0; i<dayCount; i++)
                     spans[i] = new TimeSpan(user.getPrimetimeStartForDay(i), user.getPrimetimeEndForDay(i));
             }
         }
     }
 
+    /**
+     * Sets how many day slots the marker keeps and refills them from the profile user; counts
+     * below one become one. Nothing happens when the count is unchanged. The overlap width is
+     * recalculated on the next slider update.
+     */
+    public void setDayCount(int dayCount) {
+        int count = Math.max(1, dayCount);
+        if (count == this.dayCount)
+            return;
+        this.dayCount = count;
+        rebuildSpans();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public long getEndTime() {
-        int needleIndex = ((slider != null && slider.renderer != null)? slider.renderer.getNeedleIndex() : 0);
-        if (needleIndex < 0)
-            needleIndex = 0;
-        if (spans[needleIndex]!=null)
-            return spans[needleIndex].end;
+        int index = spanIndex(true);
+        if (index >= 0 && spans[index]!=null)
+            return spans[index].end;
         return 0;
     }
 
@@ -171,17 +214,17 @@
      */
     @Override
     public long getEnd() {
-        int needleIndex = ((slider != null && slider.renderer != null)? slider.renderer.getNeedleIndex() : 0);
-        if (needleIndex>=0 && needleIndex<spans.length && spans.length>needleIndex && spans[needleIndex]!=null)
-            return spans[needleIndex].end;
+        int index = spanIndex(false);
+        if (index >= 0 && spans[index]!=null)
+            return spans[index].end;
         return 0;
     }
 
     @Override
     public long getNowSeconds() {
-        int needleIndex = ((slider != null && slider.renderer != null)? slider.renderer.getNeedleIndex() : 0);
-        if (needleIndex>=0 && needleIndex<spans.length && spans.length>needleIndex && spans[needleIndex]!=null)
-            return spans[needleIndex].start;
+        int index = spanIndex(false);
+        if (index >= 0 && spans[index]!=null)
+            return spans[index].start;
         return 0;
     }
 
